After the calendar loads a month, the only sign of incomplete data is a single flag that says some day somewhere lacked activities or a daily summary. The flag is never cleared by the view itself, so it can carry over from an earlier load. A caller that wants to fetch the missing data cannot tell which days were affected, and so has to treat the whole month as missing. The view should report, for the month it has just loaded, which days lacked data and the time span they cover.

The two loaders, loadSportRecords and loadDailySummaries, walk the shown month one day at a time. Each asks for a one-day window in seconds, from the day start to the day start plus 86399. When loadSportRecords gets back a null or empty set of activities, or when loadDailySummaries gets back anything other than exactly one summary, the only trace it leaves is hasMissingData = true. The day index i is known at that moment, but it is thrown away.

The calling activity resets hasMissingData before it loads a month. It then checks the flag against isRangeDownloaded over a time range and reacts to it. Because the flag holds a single bit for the whole month, the caller can only ask about, or download, everything it knows of. It cannot narrow the request to the few days that actually came back empty. Also, nothing inside the view resets the flag, so it accumulates until a caller clears it.

I want the view to keep the per-day fact it already computes and to offer it in two forms. One is the list of day starts, in seconds, for loaded days that lacked data, earliest first. The other is one inclusive span, from the first such day's start to the last second of the last such day. The span matches the shape of the query windows the loaders use, and it matches the two-value range the caller already passes around.

The natural home for the per-day state is DayCell. It already holds everything the grid needs for one day, and refreshDays already resets it at the start of every load. I add a boolean missingData and a long dayStart to it. The constructor initialises both, and the reset branch in refreshDays clears both next to the other fields. Each month load then starts with clean per-day state, which the old flag never got from the view.

Each loader's else branch sets dayCells[i].missingData = true beside the existing hasMissingData = true. Both loaders can flag the same day: no activities and also no summary. Since the flag is a boolean on the cell rather than an entry appended to a list, that day is still reported once. I prefer this to keeping a separate collection of timestamps. A separate collection would need its own clearing, its own duplicate handling, and its own ordering. The cell array is already indexed by day and reset in the right place.

For dayStart I use setDayNumbers. It already computes oneDayTimestamp = timeStamp + mnDay * 24 * 60 * 60 for every day of the month, so storing it there costs nothing. The loaders advance their own running timestamp by 60 * 60 * 24 per step, starting from the same mnTimeStamp. The value in setDayNumbers is therefore the same start each loader queried for that index. setDayNumbers runs last in refreshDays, after both loaders, but the getters are only meaningful after setGridViewContent returns, so the order does no harm.

The list getter walks indices from 0 up to lastDayIndex and collects dayStart wherever missingData is set. lastDayIndex is the right bound. The loaders only query days below it, so in the current month the days after today are never flagged and never reported. Before the first setGridViewContent call, lastDayIndex is -1, so the loop does not run and an empty list comes back without touching the still-null cells. After a call, cells exist for the whole month and lastDayIndex never exceeds the month length, so every index the loop reaches has a cell.

The range getter builds on the list. It returns null when the list is empty. Otherwise it returns the first entry as the start, and the last entry plus 60 * 60 * 24 - 1 as the end, which is the same inclusive end the loaders use. I return null rather than a zero-filled pair because 0 is a legitimate-looking timestamp, and a caller could mistake it for a real span. Returning a fresh long[] each time keeps callers from mutating shared state.

I leave hasMissingData exactly as it is. The caller writes to it directly and relies on its meaning. Clearing it inside setGridViewContent would change behaviour the activity depends on, and so would deriving it from the new per-day flags. Its comment gets one more sentence. That sentence says the view never clears the flag, and that the per-load, per-day detail is available from the two new methods. The new data is additive, and every existing caller line compiles and behaves as before.

As an example, take a 30-day month whose first moment is T, viewed on the 12th, so lastDayIndex is 12 and days 0 to 11 are queried. Say day index 2 has no activities, and day index 6 has neither activities nor a summary. Today the only result is hasMissingData being true. With the new lines, the list is [T + 172800, T + 518400], and index 6 appears once even though both loaders flagged it. The range is {T + 172800, T + 604799}.

A second case: a past month of 31 days where every day has activities and exactly one summary. hasMissingData keeps whatever value the caller left in it. The list is empty and the range is null. If the same view first loads a bad month and then this clean one, the reset in refreshDays ensures the second load reports nothing, whereas the old flag would still read true unless the caller cleared it.

A few edge cases are worth noting. A month view landing mid-month would start at whatever curTimeStamp the caller passed, but the existing comment already treats that value as the month's first moment, and I keep that assumption. Days between today and the end of the current month have dayStart set by setDayNumbers but missingData false, so they never leak into the result. The int arithmetic in setDayNumbers stays within range for 31 days, as its comment says, and the product is widened to long when it is added to timeStamp.

Tests should pin down several things. A day flagged by both loaders appears once. The list is in ascending order. Days at or beyond lastDayIndex are never included. A second setGridViewContent call with clean data yields an empty list and a null range. The range end equals the last missing day start plus 86399. Calling either getter before any load returns an empty list or null without an exception. hasMissingData should still be set in exactly the same situations as before.

The change touches the hasMissingData comment, DayCell and its constructor, the reset loop in refreshDays, both loaders' else branches, and setDayNumbers, with the two new public methods placed right after it. No existing name, key, adapter field or query window changes.

@@ -54,7 +54,8 @@
 
     /**
      * Set to true by either loader when a day in range has no activities or does not have exactly
-     * one daily summary.
+     * one daily summary. The view never clears it, so callers reset it themselves; which days of
+     * the last load lacked data is available from getMissingDayTimestamps and getMissingDayRange.
      */
     public boolean hasMissingData = false;
     /**
@@ -80,6 +81,10 @@
         public int dayNumber;
         public int recordIcon;
         public int recordBackground;
+        /** Start of the day in seconds, filled in by setDayNumbers. */
+        public long dayStart;
+        /** True when a loader found no activities or not exactly one summary for this day. */
+        public boolean missingData;
 
         public DayCell() {
             sportIcons = new ArrayList<Integer>();
@@ -88,6 +93,8 @@
             dayNumber = 0;
             recordIcon = 0;
             recordBackground = 0;
+            dayStart = 0;
+            missingData = false;
         }
     }
 
@@ -181,6 +188,7 @@
             } else {
                 LogUtil.debug(logTag, "(setTAM==null)&&(setTAM.size()=0)");
                 hasMissingData = true;
+                dayCells[i].missingData = true;
             }
             mnTimeStamp = oneDayTimestamp;
         }
@@ -203,6 +211,8 @@
                 dayCells[i].dayNumber = 0;
                 dayCells[i].recordIcon = 0;
                 dayCells[i].recordBackground = 0;
+                dayCells[i].dayStart = 0;
+                dayCells[i].missingData = false;
             }
 
         }
@@ -273,6 +283,7 @@
             } else {
                 LogUtil.debug(logTag, "dtdmset is null or size!=1");
                 hasMissingData = true;
+                dayCells[i].missingData = true;
             }
             mnTimeStamp = oneDayTimestamp;
         }
@@ -286,7 +297,39 @@
             oneDayTimestamp = timeStamp + mnDay * 24 * 60 * 60;
             dayCells[mnDay].weekday = TimeUtils.getWeekdayIndex(oneDayTimestamp);
             dayCells[mnDay].dayNumber = mnDay + 1;
-        }
+            dayCells[mnDay].dayStart = oneDayTimestamp;
+        }
+    }
+
+    /**
+     * Returns the start, in seconds, of every loaded day of the last setGridViewContent call that
+     * had no activities or did not have exactly one daily summary, earliest first. A day missing
+     * both appears once. Unlike hasMissingData, this is rebuilt on every load, so it only covers
+     * the month shown now. Before the first load the list is empty.
+     */
+    public List<Long> getMissingDayTimestamps() {
+        List<Long> missingDays = new ArrayList<Long>();
+        for (int i = 0; i < lastDayIndex; i++) {
+            if (dayCells[i].missingData) {
+                missingDays.add(dayCells[i].dayStart);
+            }
+        }
+        return missingDays;
+    }
+
+    /**
+     * Returns {start, end} in seconds, from the start of the first missing day to the last second
+     * of the last missing day, matching the inclusive windows the loaders query. Returns null when
+     * no loaded day of the shown month is missing data.
+     */
+    public long[] getMissingDayRange() {
+        List<Long> missingDays = getMissingDayTimestamps();
+        if (missingDays.isEmpty()) {
+            return null;
+        }
+        long start = missingDays.get(0);
+        long end = missingDays.get(missingDays.size() - 1) + 60 * 60 * 24 - 1;
+        return new long[]{start, end};
     }
 
     /**
